The region picker can open on the wrong place when the old address is only partly found. If the old province cannot be found by code or name, the first province is checked instead. The old city and area names are still applied inside that province. Names such as "市辖区" or "城区" recur across provinces and cities, so an unrelated entry with the same name gets preselected and looks like a confirmed match.

City and area hints should only count inside the province or city they were actually matched in. Otherwise the columns should fall back to their first entries. Fully matched addresses and clicks should behave as today.

Today `showList` does two jobs at once. It looks up the entry by code, then by name, and if neither is found it quietly substitutes position 0. It returns only the checked position. So `createDialog` cannot tell "the old province was found at 0" from "nothing was found, so 0 was taken". It passes `cityCode`, `oldNames[1]` and `oldNames[2]` into `showCities` either way. `showCities` has the same blind spot with the city position it hands to `showAreas` together with `areaName`.

The cause of the wrong preselection is that the hints are applied without their context. A city name means something only within its province, and an area name only within its city. Regional data repeats names like "市辖区", "郊区" and "城区" in many places.

Here is a concrete case. Say the province hints are a code and a name that are both absent from the list, for instance because `allProvinceList` holds only part of the provinces. Say the first province's cities are [东城, 郊区] and the old city name is 郊区 from a different province. Right now the first province is checked, `names.indexOf("郊区")` gives 1, and the city column checks 郊区. The area column is then filled from that unrelated city, and the old area name may match there too. The user sees a fully preselected address that was never theirs. After the fix the province lookup reports no match, all three hints are dropped, and the columns check their first entries: 东城 and its first area. That is the same outcome as opening the picker with no old address.

The second case is one level down. The province matches, but the old city code and name are both unknown in it, and the old area name is 城区. Right now the first city is checked, and if it happens to contain an area named 城区, that area is checked. After the fix, `showCities` passes a null area name when its own lookup found nothing, so the area column falls back to its first entry.

I split lookup from display. A new private `findIndex` returns the code-then-name match or -1. `showList` takes that match and only does the filling, checking, scrolling and the fallback to 0. It still returns the checked position, or -1 for an empty list. Callers can then test the raw match for `>= 0` before forwarding hints.

I considered adding a boolean out-parameter or encoding "fallback" as a negative return from `showList`. Both would muddle a return value that `createDialog` and `showCities` already use directly as indices. A separate lookup keeps each result meaning one thing. The old `showList` comment about code winning over name moves with the logic, and its last step now ends in -1 rather than 0. I also extend the comment in `createDialog` to say why the hints are dropped.

Several things stay the same. In `showAreas` the area lookup still passes no code, only the name. The click listeners already pass nulls, so `findIndex` returns -1 for them and the first entries are checked as before. The confirm button reads checked positions exactly as now, and `createDialog` keeps its signature, so both activities that call it compile and behave identically whenever their old address is found.

There is one change a caller could notice. When the province hints are both null but city or area names are given, those names are no longer matched inside whichever province happens to be first. That is intended, since such a match is arbitrary.

A test should pin down three things. First, an unknown province with a city name that exists in the first province must check position 0 in the city column. Second, a matched province with an unknown city and a reused area name must check the first area. Third, a fully matching province, city and area must still check all three, whether matched by codes or by names only.

@@ -90,10 +90,15 @@
             names.add(province.getProvinceName());
             codes.add(province.getProvinceCode());
         }
-        int provinceIndex = showList(lv_province, names, codes, provinceCode, oldNames[0]);
+        int provinceMatch = findIndex(names, codes, provinceCode, oldNames[0]);
+        int provinceIndex = showList(lv_province, names, provinceMatch);
         // The city is preselected by code, else by name, but the area only by name, because
-        // createDialog takes no area code.
-        showCities(provinceIndex, cityCode, oldNames[1], oldNames[2]);
+        // createDialog takes no area code. Those hints belong to the old province: when it is not
+        // found and the first province is checked instead, a city or area of the same name there
+        // is a different place, so the hints are dropped.
+        boolean provinceFound = provinceMatch >= 0;
+        showCities(provinceIndex, provinceFound ? cityCode : null, provinceFound ? oldNames[1] : null,
+                provinceFound ? oldNames[2] : null);
 
         new AlertDialog.Builder(context)
                 .setTitle("选择地区")
@@ -132,17 +137,26 @@
     }
 
     /**
-     * Fills the list and checks the entry with the code, else the one with the name, else the
-     * first. Returns the checked position, -1 for an empty list.
-     */
-    private int showList(ListView listView, List<String> names, List<String> codes, String code, String name) {
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+     * Returns the position of the entry with the code, else of the one with the name, -1 when
+     * neither is found.
+     */
+    private int findIndex(List<String> names, List<String> codes, String code, String name) {
         // Code wins over name. With codes [11, 12], names [X, Y], code 12 and name X, the index is
-        // 1; an unknown code falls back to the name, then to 0.
+        // 1; an unknown code falls back to the name, then to -1.
         int index = code != null ? codes.indexOf(code) : -1;
         if (index < 0 && name != null) {
             index = names.indexOf(name);
         }
+        return index;
+    }
+
+    /**
+     * Fills the list and checks the entry at match, else the first. Returns the checked position,
+     * -1 for an empty list.
+     */
+    private int showList(ListView listView, List<String> names, int match) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        int index = match;
         if (index < 0 && names.size() > 0) {
             index = 0;
         }
@@ -171,8 +185,10 @@
             codes.add(city.getCityCode());
         }
         // The city position chosen here drives the area refill, which keeps the two columns in
-        // step.
-        showAreas(showList(lv_city, names, codes, cityCode, cityName), areaName);
+        // step. The area name only counts in the city it was given with; when that city is not
+        // found, the first city is checked and its areas fall back to their first entry.
+        int cityMatch = findIndex(names, codes, cityCode, cityName);
+        showAreas(showList(lv_city, names, cityMatch), cityMatch >= 0 ? areaName : null);
     }
 
     private void showAreas(int cityIndex, String areaName) {
@@ -190,6 +206,6 @@
             names.add(area.getAreaName());
             codes.add(area.getAreaCode());
         }
-        showList(lv_area, names, codes, null, areaName);
+        showList(lv_area, names, findIndex(names, codes, null, areaName));
     }
 }
